When we tell the VMware plugin where to place a recovered VM, we can name only one target location. If that is a cluster or host, there is no way to say which VM folder or datastore to use as well, and choosing a folder rules out naming a datastore. Let a caller optionally give a folder and a datastore alongside the location. Placement requests that give neither must come out as they do now.

`toPluginType(targetLu, di)` builds a `TargetHostInfo` from a single `Identifiable`. The object is reattached inside `gr.read` and then goes through one `else if` chain on its type. `setFolderMorId` is reached only when that object is a `Folder`, and `setDatastoreMorId` only when it is a `Datastore`. The branches exclude each other, so one call can never fill both, and a cluster or host as the location fills neither. `TargetHostInfo` already has a setter for each id, so what is missing is a way to pass the extra choices in.

I want a four-argument `toPluginType` that takes the location, a `Folder`, a `Datastore` and the discovery item, with the two-argument form delegating to it with null for both choices. The data copy and replication code calls the two-argument form, so its signature has to stay. A caller could instead set the two ids on the returned object, but each one would then have to reattach the stored objects itself, and that is this service's work. Running a second `gr.read` after the existing one would also do, but resolving everything in the same read keeps the location and the choices together and leaves one body to maintain.

The explicit choices are applied after the type chain. That order matters when the location is itself a folder or a datastore: the caller has named something more specific, so the explicit choice should win. Each choice is handled independently and only when it is not null, so a missing one leaves whatever the chain has set and `gr.reattach` is never handed a null choice.

Take a location that is a `Datastore` with MOR id `datastore-31`. Today the result carries that datastore id and no folder id from this chain, and there is no argument through which to ask for one. With a chosen folder `group-v12` and a null datastore, the result carries `group-v12` and still `datastore-31`. Take a cluster as the location, with the same folder and datastore both chosen: neither of those two branches matches a cluster, yet both ids are now set by the later checks. With null for both, the added checks do nothing and the result is what the two-argument call gives today.

I do not check that the chosen folder and datastore belong to the location's datacenter. The datacenter id still comes from the location, and the comment should say that matching them is up to the caller. Tests should pin down four cases: a cluster with both choices, a cluster with only one, a folder location overridden by a different chosen folder, and the two-argument call giving the same ids as the longer form with two nulls.

@@ -57,6 +57,19 @@
      * location (a host, cluster, resource pool, folder or datastore) and of its datacenter.
      */
     public TargetHostInfo toPluginType(Identifiable targetLu, VmwareDiscoveryItem di) throws Exception {
+        return toPluginType(targetLu, null, null, di);
+    }
+
+    /**
+     * Where a VM goes on the target when its folder or datastore is chosen apart from the target
+     * location, for example a cluster to run in plus a VM folder and a datastore.
+     * <p>
+     * Either choice may be null, which leaves what the target location itself gives. A choice
+     * that is set wins over a target location of the same kind. The datacenter is always that of
+     * the target location; the caller picks a folder and datastore that belong to it.
+     */
+    public TargetHostInfo toPluginType(Identifiable targetLu, Folder vmFolder, Datastore vmDatastore, VmwareDiscoveryItem di)
+            throws Exception {
         TargetHostInfo info = new TargetHostInfo().setHostInfo(toPluginType(di));
         gr.read(() -> {
             Identifiable local = gr.reattach(targetLu);
@@ -84,6 +97,15 @@
             } else if (local instanceof Datastore datastore) {
                 info.setDatastoreMorId(datastore.getMorId());
             }
+            // explicit choices come last, so that they win over the target location
+            if (vmFolder != null) {
+                Folder chosenFolder = gr.reattach(vmFolder);
+                info.setFolderMorId(chosenFolder.getMorId());
+            }
+            if (vmDatastore != null) {
+                Datastore chosenDatastore = gr.reattach(vmDatastore);
+                info.setDatastoreMorId(chosenDatastore.getMorId());
+            }
         });
         return info;
     }
